Directory and single-file moves on the flat-namespace Azure storage are fragile. Moving a blob onto its own name copies it onto itself and then deletes it, so the file is lost. Moving a directory into itself or into its own subdirectory behaves just as badly. When one copy in a directory move fails, the whole move stops, leaving the directory split between source and target. Moves should never destroy data. A directory move should try every blob and then report which copies failed, since callers cannot tell from a single message how much was moved.

Both `moveFile` and `moveFiles` do the same thing per blob. They get a client for the source and one for the target, start a server-side `beginCopy` from the source URL, and wait on the poller with `AzureSdkUtils.waitForCompletion` and the interruption checker. If the copy did not succeed they delete any partial target and throw. Otherwise they call `deleteIfExists` on the source. This sequence is written out twice. Neither copy of it asks whether source and target are the same blob.

That missing check causes real data loss. In `moveFile`, when `source.path()` and `destination.toString()` resolve to the same blob name, the copy goes from the blob onto itself and then the source is deleted. That source is the only copy. The same happens in `moveFiles` when `sourcePrefix` equals `targetPrefix`. Take `moveFiles("in/", "in/")`: each listed name such as "in/a.csv" becomes "in/" plus "a.csv", which is "in/a.csv" again. It is copied onto itself and then removed, so the whole directory disappears. After the change this call returns without touching anything. For `moveFile` I compare `getBlobName()` of the two clients instead of the raw path strings. That way I compare the names the SDK will actually address, not guesses about how `CloudPath` renders itself.

A same-name move should still tell a caller whether the file exists. The existing contract for a missing source is `MoveFileResult.sourceDoesNotExist`. So the no-op branch calls `exists()` on the source client and returns that result when the blob is absent, and `SUCCESS` otherwise. This costs one extra request, but only in a case that used to destroy the file.

Nesting is the second hazard. The listing in `moveFiles` is a lazily paged `listBlobs` over `sourcePrefix`. If `targetPrefix` starts with `sourcePrefix`, every copy lands inside the range being listed. With "in/" moved to "in/old/", the blob "in/a.csv" is copied to "in/old/a.csv". That new name sorts after "in/a.csv", so a later page may return it. It would then be moved again to "in/old/old/a.csv", and so on. There is no sensible meaning for moving a directory into itself. I reject it up front with a `LordeTiaException` naming both prefixes, before any blob is touched. The same-prefix case is handled before this check, because "in/".startsWith("in/") is true and a move onto the same prefix should be a harmless no-op, not an error.

The third weakness is the failure mode. Today a single unsuccessful copy throws from inside the `forEach`. The blobs processed before it are already at the target, and everything after it stays at the source. The message names only that one blob, so the caller cannot tell how far the move got. The interface method returns `void`, and I don't want to change its signature, so an exception is still how failure is reported. What changes is when it is thrown. The loop records the name of every blob whose copy did not complete, keeps going with the rest, and at the end throws one `LordeTiaException`. That message gives how many of the attempted blobs failed, the two prefixes, and the names of the first ten failures, with a count of any beyond that so a large directory does not produce a huge message. A retry then only has to deal with what is left at the source, which is exactly the failed set.

I deliberately do not collect every kind of error. A `BlobStorageException` other than 404, such as an authorisation or throttling failure, would most likely repeat for every remaining blob. Grinding through the whole directory to collect the same error many times helps nobody, so those still propagate immediately and pass through `call` as before. Interruption also has to stop the move at once. Whatever `waitForCompletion` does when the interruption checker fires, probably throwing, is not caught by the new loop. The one storage error the loop swallows is a 404. It most likely means the blob was removed between being listed and being copied, so there is nothing left to move, and it is neither a failure nor worth aborting over. `moveFile` already treats a 404 the same way, as a missing source.

To keep the two methods from drifting apart again, the copy-wait-cleanup-delete sequence moves into one private method. It takes the source and target `BlobClient` and returns whether the copy succeeded. On failure it has already removed any partial target, and the source is deleted only on success. `moveFile` turns a false result into its existing exception with the same message text as today. `moveFiles` turns it into an entry in the failure list. `BlobClient` is already imported, so the only new imports are `ArrayList` and `List` for the failure list.

I also switch `moveFiles` from `blobStream(...).forEach` with a lambda to a plain loop over `AzureSdkUtils.blobIterable`, which `deleteByPrefix` already uses on a `PagedIterable<BlobItem>`. The loop lets the attempted counter and the failure list be ordinary locals, and lets the 404 handling be a normal try/catch instead of something squeezed into a lambda. The prefix validation turns into early exits. The "Cannot move files! Only dirs are supported." message and the condition that both prefixes end with "/" stay exactly as they are, so callers that pass a bare file name still get the same exception.

Some behaviour has to stay the same. A successful move still produces the same target names, because the name is still `targetPrefix` plus the part of the blob name after `sourcePrefix`. `moveFile` still returns `sourceDoesNotExist` on a 404 from any step, and `SUCCESS` otherwise. Its exception for a failed copy keeps its wording. `call` still wraps the whole operation, so a hierarchical-namespace error still gets the portal hint once.

What does change for callers, and what the task names: a move onto the same name no longer deletes anything. A directory move into its own subdirectory now throws before doing any work. A directory move with failed copies now finishes the other blobs and throws one summary message instead of stopping at the first failure with a per-file message.

The class header comment describes moves only as copy, wait, delete. I extend it to mention the same-name no-op, the nesting rule and the try-everything reporting, so it does not mislead the next reader. The new comments inside `moveFiles` explain the lazy-listing reason for rejecting nested targets. That is the part least obvious from the code.

A test should cover several cases. `moveFiles("in/", "in/")` must leave every blob in place and start no copy. `moveFiles("in/", "in/old/")` must throw before any copy. A `moveFile` whose source and destination name the same blob must leave it intact and report `SUCCESS`, or `sourceDoesNotExist` when the blob is absent. A directory of three blobs where the middle copy does not succeed must end with the first and third at the target, the middle one still at the source with no partial target, and an exception reporting 1 of 3 and naming the middle blob. A 404 thrown from a copy must be skipped without counting as a failure. A non-404 storage error must still propagate straight away.

@@ -6,7 +6,8 @@
  * errors. Row counts are kept as blob metadata under the attributeRows key: upload writes them and
  * delete reads them back. Bulk deletes use the batch client when rows are not counted and per-blob
  * deletes otherwise, and moves are a server-side copy, a wait for it to finish, then removal of
- * the source.
+ * the source. A move onto the same name is a no-op, a directory cannot be moved into its own
+ * subdirectory, and a directory move tries every blob before reporting the copies that failed.
  */
 package com.lordeTia.mirrordb.cloudstorage.impl.azure;
 
@@ -35,6 +36,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -42,6 +45,9 @@
 import java.util.function.Supplier;
 
 public class AzureBlobCloudStorage implements CloudStorage {
+    // Upper bound on the blob names quoted when a directory move reports failed copies.
+    private static final int MAX_FAILED_NAMES_IN_MESSAGE = 10;
+
     private final AzureStorageBatchDelete azureStorageBatchDelete;
     private final String blobUrl;
     private final BlobContainerClient blobContainerClient;
@@ -227,17 +233,17 @@
             try {
                 final var blobClient = blobContainerClient.getBlobClient(source.path());
                 var newBlobClient = blobContainerClient.getBlobClient(destination.toString());
-                // The copy runs on the service side from the source blob URL, and the poller is
-                // awaited with the interruption checker.
-                SyncPoller<BlobCopyInfo, Void> copyBlobPoller = newBlobClient.beginCopy(blobClient.getBlobUrl(), timeout);
-                var successfullyCopied = AzureSdkUtils.waitForCompletion(copyBlobPoller, interruptionChecker);
-                if (!successfullyCopied) {
-                    // A failed copy removes any partial destination blob before throwing, and the
-                    // source is deleted only after a successful copy.
-                    newBlobClient.deleteIfExists();
+                if (blobClient.getBlobName().equals(newBlobClient.getBlobName())) {
+                    // Copying a blob onto itself and then deleting the source would remove the
+                    // file, so a move to the same name only checks that the source exists.
+                    if (!blobClient.exists()) {
+                        return CloudStorage.MoveFileResult.sourceDoesNotExist(source.toString());
+                    }
+                    return CloudStorage.MoveFileResult.SUCCESS;
+                }
+                if (!copyAndDeleteSource(blobClient, newBlobClient)) {
                     throw new LordeTiaException("Failed to copy file in Azure from '" + blobClient.getBlobName() + "' to '" + destination + "'.");
                 }
-                blobClient.deleteIfExists();
             } catch (BlobStorageException e) {
                 // A 404 from any step in the block, including the copy, is reported as a missing
                 // source rather than thrown.
@@ -286,26 +292,45 @@
         call(() -> {
             // Both prefixes must end with "/"; each blob's name has the source prefix swapped for
             // the target, so "in/x/y.csv" moved from "in/" to "out/" becomes "out/x/y.csv".
-            if (sourcePrefix.endsWith("/") && targetPrefix.endsWith("/")) {
-                AzureSdkUtils.blobStream(blobContainerClient.listBlobs(listBlobsOptions(sourcePrefix), timeout))
-                    .forEach(blobItem -> {
-                        var blobClient = blobContainerClient.getBlobClient(blobItem.getName());
-                        var filePath = targetPrefix + blobItem.getName().substring(sourcePrefix.length());
-                        var newBlobClient = blobContainerClient.getBlobClient(filePath);
-                        SyncPoller<BlobCopyInfo, Void> copyBlobPoller = newBlobClient.beginCopy(blobClient.getBlobUrl(), timeout);
-                        var successfullyCopied = AzureSdkUtils.waitForCompletion(copyBlobPoller, interruptionChecker);
-                        if (!successfullyCopied) {
-                            newBlobClient.deleteIfExists();
-                            // This exception stops the forEach, so blobs already processed stay at
-                            // the target while the remaining ones stay at the source.
-                            throw new LordeTiaException("Failed to copy file in Azure from '" + blobItem.getName() + "' to '" + filePath + "'.");
-                        }
-                        blobClient.deleteIfExists();
-                    });
+            if (!sourcePrefix.endsWith("/") || !targetPrefix.endsWith("/")) {
+                throw new LordeTiaException("Cannot move files! Only dirs are supported.");
+            }
+            if (sourcePrefix.equals(targetPrefix)) {
+                // Each blob would be copied onto itself and then deleted, so a directory moved to
+                // itself is left as it is.
                 return null;
-            } else {
-                throw new LordeTiaException("Cannot move files! Only dirs are supported.");
-            }
+            }
+            if (targetPrefix.startsWith(sourcePrefix)) {
+                // The listing is paged lazily, so blobs copied under the source prefix could be
+                // listed again and moved a second time.
+                throw new LordeTiaException("Cannot move files from '" + sourcePrefix + "' into its own subdirectory '" + targetPrefix + "'.");
+            }
+            long attempted = 0;
+            List<String> failedNames = new ArrayList<>();
+            for (var blobItem : AzureSdkUtils.blobIterable(blobContainerClient.listBlobs(listBlobsOptions(sourcePrefix), timeout))) {
+                var blobClient = blobContainerClient.getBlobClient(blobItem.getName());
+                var filePath = targetPrefix + blobItem.getName().substring(sourcePrefix.length());
+                var newBlobClient = blobContainerClient.getBlobClient(filePath);
+                attempted += 1;
+                try {
+                    // A failed copy is recorded and the loop goes on, so one bad blob does not
+                    // leave the rest of the directory behind at the source.
+                    if (!copyAndDeleteSource(blobClient, newBlobClient)) {
+                        failedNames.add(blobItem.getName());
+                    }
+                } catch (BlobStorageException e) {
+                    // A 404 means the blob was removed after it was listed, so there is nothing
+                    // left to move; any other storage error stops the move.
+                    if (e.getStatusCode() != 404) {
+                        throw e;
+                    }
+                }
+            }
+            if (!failedNames.isEmpty()) {
+                throw new LordeTiaException("Failed to copy " + failedNames.size() + " of " + attempted + " files in Azure from '"
+                    + sourcePrefix + "' to '" + targetPrefix + "': " + describeFailedMoves(failedNames) + ".");
+            }
+            return null;
         });
     }
 
@@ -342,6 +367,30 @@
         return new ListBlobsOptions()
             .setMaxResultsPerPage(1_000)
             .setPrefix(dir != null ? dir : "");
+    }
+
+    private boolean copyAndDeleteSource(BlobClient sourceClient, BlobClient targetClient) {
+        // The copy runs on the service side from the source blob URL, and the poller is awaited
+        // with the interruption checker. A failed copy removes any partial target blob, and the
+        // source is deleted only after a successful copy.
+        SyncPoller<BlobCopyInfo, Void> copyBlobPoller = targetClient.beginCopy(sourceClient.getBlobUrl(), timeout);
+        var successfullyCopied = AzureSdkUtils.waitForCompletion(copyBlobPoller, interruptionChecker);
+        if (!successfullyCopied) {
+            targetClient.deleteIfExists();
+            return false;
+        }
+        sourceClient.deleteIfExists();
+        return true;
+    }
+
+    private static String describeFailedMoves(List<String> failedNames) {
+        // Only the first few names are quoted so a large directory does not produce a huge message.
+        var shown = failedNames.subList(0, Math.min(failedNames.size(), MAX_FAILED_NAMES_IN_MESSAGE));
+        var description = "'" + String.join("', '", shown) + "'";
+        if (failedNames.size() > shown.size()) {
+            description += " and " + (failedNames.size() - shown.size()) + " more";
+        }
+        return description;
     }
 
     private <T> T call(Supplier<T> supplier) {
